The upgrade module's tests only ever install one hotfix, number 7, so nothing checks what happens on a device that already has a hotfix and is offered a later one. If the old version number or bundle stayed behind, users would keep running outdated code while every check passes. Please cover upgrading from one hotfix to a later one, including the reported version, bundle contents and restart dialog.

The description at the top sums up the present coverage: one test publishes hotfix 7 and follows `beginUpgrade` through the dialog, the reported version, the bundle file and the process kill, and the other deals with the `McHotFixUpdateSuccess` broadcast. Only one hotfix number is ever installed, so replacing an installed hotfix is never exercised. A module that installs the first hotfix properly and then keeps its stored version or its old bundle file satisfies everything described there.

I want a separate case rather than more steps at the end of the hotfix 7 test. That one finishes by killing the process through the restart button, and a second installation after that point would be hard to interpret. In a case of its own, one module instance installs 7, then 8, with no restart between them. I publish 8 only after 7 is in place, so the case does not depend on how the local server treats several published hotfixes at once. Whether an older hotfix can be picked while a newer one is available is a different question, and I leave it alone.

The bundle contents deserve some care. If they were `v7` and `v8`, both two characters long, a writer that overwrites the file in place without shortening it would still look correct. So the first bundle holds `v7-longer` and the second `v8`. A module that leaves the old file alone gives `v7-longer`, one that overwrites without truncating gives `v8-longer`, and only a full replacement gives `v8`. Today none of these outcomes is told apart, because no second bundle is ever written. The path is looked up again after the second upgrade, since the module may well keep each hotfix in its own location; the case should accept either layout.

The dialogs need similar attention. The wait succeeds as soon as any started activity is queued, so the first dialog has to be taken off the queue before hotfix 8 begins; otherwise the second wait would return at once on the old intent. I also avoid relying on `dialogType` for the second dialog: it is static, so the value set by the first upgrade would still be there and the check would prove nothing. The class of the started activity and the message in its `dialogParams` do belong to the second upgrade, and different messages for the two hotfixes make a reused dialog visible.

Midway, the case pins the reported version at `7`, so that the later `8` really shows a change from an installed hotfix and not just a first installation. The description at the top speaks of one test and the other, which stops being true with three, so it has to mention the new case as well. I assume the module accepts a second `beginUpgrade` in the same process, which is probably so but is exactly what a first run has to confirm.

@@ -2,7 +2,9 @@
  * Checks the upgrade bridge module against a local UpdateServer that MCUpdate is pointed at before
  * each test and that is closed after it. One test publishes hotfix 7 and follows beginUpgrade
  * through several effects: the restart dialog it opens, the version the module then reports, the
- * bundle file it writes, and the process kill when the restart button is clicked. The other
+ * bundle file it writes, and the process kill when the restart button is clicked. Another installs
+ * hotfix 8 over an installed hotfix 7 and checks that the version, the bundle file and the dialog
+ * all belong to the later one. The last
  * registers the module's broadcast receiver and checks that a McHotFixUpdateSuccess broadcast
  * opens the same dialog type. It then unregisters the receiver and checks that a second broadcast
  * opens nothing.
@@ -95,6 +97,34 @@
     }
 
     @Test
+    public void beginUpgradeReplacesInstalledHotfixWithLaterOne() throws Exception {
+        // The first bundle is longer than the second, so leftovers of it would show in the file.
+        server.publishHotfix(7, "修复了购物车", Collections.singletonMap("pop_mobile", "v7-longer"), 2);
+        MCReactJavaUpgradeModule upgrade = new JsHost().<MCReactJavaUpgradeModule>module("MCAndroidUpgrade");
+        upgrade.beginUpgrade("7");
+        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Takes the first dialog off the queue, so the next wait can only end with the second one.
+        shadowOf(app).getNextStartedActivity();
+        JsHost.JsPromise installed = new JsHost.JsPromise();
+        upgrade.getLocalHotfixVersion(installed);
+        assertEquals("7", installed.value);
+
+        server.publishHotfix(8, "修复了结算页", Collections.singletonMap("pop_mobile", "v8"), 2);
+        upgrade.beginUpgrade("8");
+        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // dialogType is static and still set by the first upgrade, so the intent itself is checked.
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(GlobalDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("修复了结算页", ((DialogParams) dialog.getSerializableExtra("dialogParams")).getMessage());
+        JsHost.JsPromise replaced = new JsHost.JsPromise();
+        upgrade.getLocalHotfixVersion(replaced);
+        assertEquals("8", replaced.value);
+        // The path is asked for again, as the later hotfix may be kept in another place.
+        String bundle = JSBundleUtils.Companion.getInstace().getJSBundlePath("pop_mobile");
+        assertEquals("v8", new String(Files.readAllBytes(new File(bundle).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void registeredModuleOffersRestartWhenHotfixIsApplied() {
         MCReactJavaUpgradeModule upgrade = new JsHost().<MCReactJavaUpgradeModule>module("MCAndroidUpgrade");
         upgrade.registerReceiver();
